Pull-down refresh cannot be switched off. Any screen built on this wrapper always lets the user drag the header open and start a refresh whenever the list is at its top, even when refreshing makes no sense there, such as while the screen is still loading or when a screen simply has no fresh data to fetch. Callers need a way to turn pull-down refresh off and back on at runtime. Turning it off during a drag should close the header at once, without cutting short a refresh that is already running. Pull-down refresh should remain on by default, so existing screens behave as they do now.

Today a pull starts in onInterceptTouchEvent once four things hold on an ACTION_MOVE: no pull is under way, no refresh is running, the finger has moved more than touchSlop below downY, and isReadyForPullDown returns true. onTouchEvent runs the same method first, so both paths to a pull go through that one condition. Nothing outside the subclass's readiness check can stop a pull. A subclass could return false from isReadyForPullDown, but that method answers a different question, namely whether the view is scrolled to its top. Folding a caller's on/off wish into it would mean every subclass repeating the same extra field.

I plan to add a boolean, on by default, and check it in the start condition next to !pullDownRefreshing. A public setter and getter will expose it. Since onTouchEvent delegates to onInterceptTouchEvent, this single check covers both the intercepting path and a drag this layout handles itself. I do not need to touch onTouchEvent. While pulling stays false there, it just returns true.

I also considered refusing the refresh only at release time, when height reaches refreshHeight. The header would then still grow during the drag and then collapse, which looks broken. Blocking the start of the pull is cleaner. The user's drag then goes to the wrapped view as it would for any drag the layout does not claim.

The tricky case is switching the option off in the middle of a gesture. Then pulling may already be true and the header may be partly open. The setter handles that case. When disabling while pulling, it clears pulling, sets the header height to 0 and puts the header back to the "下拉刷新" state. That mirrors what onPullDownRefreshComplete does. The remaining MOVE and UP events of that gesture reach onTouchEvent, find pulling false, and are consumed without resizing anything. Since the enabled flag is now false, the re-check in onInterceptTouchEvent cannot restart the pull.

A refresh already running is a separate state. pulling is only set while pullDownRefreshing is false, and on release pulling is cleared before pullDownRefreshing is set. So "pulling" never holds during a refresh, and the setter's collapse can never hide a pinned header. A running refresh stays pinned at refreshHeight until onPullDownRefreshComplete, as the file's header comment already promises. Enabling again does nothing immediate. The next qualifying move starts a pull as before.

As an example, take a density-3 screen, so refreshHeight is 180. With the option on, a downward drag of 400px claims the gesture once it passes touchSlop. The header grows to 200, shows "松开刷新", and on release it pins at 180 and calls onPullDownToRefresh, exactly as now. With the option off, the same drag never sets pulling. The header stays at height 0 and the listener is not called. If the option is switched off when the header is at 120 during a drag, the header drops to 0 straight away and the release does nothing.

Callers are unaffected unless they opt in. The list subclass and the two screens that implement OnRefreshListener compile unchanged and keep refreshing on pull, because the default is on. The subclass already has its own switch for the load-more footer. This new switch is the pull-down counterpart and lives in the base class where the pull logic lives. The file's header comment says the gesture is claimed "while isReadyForPullDown holds". That becomes incomplete, so I will extend it to mention the new condition.

A test should pin down the following. A drag past the slop with the option off leaves pulling false and the header at 0, and no listener call happens on release. Disabling mid-pull collapses the header and ignores the rest of the gesture. Disabling during a running refresh leaves the header at refreshHeight until completion. Re-enabling restores the normal 400px-drag outcome above.

@@ -1,8 +1,9 @@
 /*
  * Stacks a header LoadingLayout above a subclass-made scrolling view in a vertical LinearLayout,
  * and lets a downward drag on that view grow the header to start a refresh. onInterceptTouchEvent
- * claims the gesture once the finger has moved down past the touch slop while isReadyForPullDown
- * holds; onTouchEvent then sizes the header to half the drag distance and, on release, either
+ * claims the gesture once the finger has moved down past the touch slop while pull-down refresh is
+ * enabled and isReadyForPullDown holds; onTouchEvent then sizes the header to half the drag
+ * distance and, on release, either
  * collapses it or pins it at refreshHeight and calls the listener. The header stays pinned until
  * onPullDownRefreshComplete is called.
  */
@@ -44,6 +45,10 @@
      * Set from release until onPullDownRefreshComplete; while set, no new pull can start.
      */
     boolean pullDownRefreshing;
+    /**
+     * When false, no new pull can start; on by default.
+     */
+    boolean pullRefreshEnabled = true;
     boolean pulling;
     float downY;
 
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Switches pulling down to refresh on or off; it is on by default. Switching it off stops a
+     * pull in progress and collapses the header, but a refresh already running stays pinned until
+     * onPullDownRefreshComplete is called.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (enabled || !pulling) return;
+        pulling = false;
+        setHeaderHeight(0);
+        headerLayout.setState(false, "下拉刷新");
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
      * Hides the header after a pull-down refresh.
      */
     public void onPullDownRefreshComplete() {
@@ -93,7 +115,7 @@
             downY = ev.getY();
             pulling = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulling && !pullDownRefreshing
-                && ev.getY() - downY > touchSlop && isReadyForPullDown()) {
+                && pullRefreshEnabled && ev.getY() - downY > touchSlop && isReadyForPullDown()) {
             pulling = true;
         }
         return pulling;
